The background code in GradientTextView repeats itself in ways that make it hard to change safely. Each one-side corner setting is spelled out as eight separate radius assignments. The top-to-bottom versus left-to-right choice is written out twice. The stroke is re-applied by the same call in three places. The gradient colour collection uses two loops and a leftover index variable. One solid-fill condition also tests something that is already known.

The wanted outcome is one clear description for each of these rules, so a future fix touches one place. For callers and XML users, drawing must stay exactly as it is today.

Today the view builds a single GradientDrawable and configures it from several code paths. The stroke is set with `mShapeBg.setStroke(mStrokeWidth, mStrokeColor)` in three places: `init`, `setStrokeColor` and `setStrokeWidth`. Each repeats the same pair of fields. That is harmless now, but if the stroke ever needs a dash or another parameter, all three must be found and kept in step. I want one private method that applies the stroke from the two stored fields. Each caller updates its field first and then calls that method. The order of updates stays what it is today: field first, then drawable, then `drawBg()` in the setters.

The corner logic is the largest block. `resolveCorner` allocates an eight-element array and then, for each of the four positions, assigns every index by hand. Four assign the radius and four assign zero. The zero assignments are redundant because a fresh float array is already all zero. The index layout is also what makes the block error-prone: each case hand-picks indices 0–1, 2–3, 4–5 or 6–7, and a slip in any of them would silently round the wrong corner. The clearer description is per corner, not per index. Position 1 rounds top-left and bottom-left. Position 2 rounds top-right and bottom-right. Position 3 rounds the two top corners. Position 4 rounds the two bottom corners. A small static helper can take the position and radius, choose four booleans in the corner order setCornerRadii reads, and expand each rounded corner into its x/y pair.

I considered a lookup table indexed by position instead of a switch. A switch with explicit cases keeps the `//left`, `//right`, `//top`, `//bottom` markers the file already uses. It also makes the fallback for unknown values obvious: every corner square. A table would need its own bounds check for values outside 1 to 4. So I keep the switch but shrink each case to one line of booleans. The default case gives four false flags, so any value other than -1 and 1 to 4 still yields an all-zero array, exactly as the current default branch does. The comment that explains this moves into the helper, since the old placement would no longer sit next to the array it talks about.

To check the helper against the present lines, take radius 8px. With position 3, the present code sets indices 0 to 3 to 8 and 4 to 7 to 0, giving {8,8,8,8,0,0,0,0}. The new flags for top are true, true, false, false, so corners 0 and 1 fill indices 0–1 and 2–3, giving the same array. With position 2, the present code gives {0,0,8,8,8,8,0,0}. The new flags are false, true, true, false, so corners 1 and 2 fill indices 2–5, and the result matches. Left is true, false, false, true: indices 0–1 and 6–7, matching the current case 1. Bottom is false, false, true, true: indices 4–7, matching case 4.

`resolveCorner` itself still reads the radius and the position into the same fields. It still calls `setCornerRadius` when the position is -1. Otherwise it hands the helper's array to `setCornerRadii`. The doc comment above `resolveCorner` describes the mapping and the top example. It stays accurate because the method still produces that mapping, only through the helper.

The orientation rule appears twice, word for word: once at the end of `resolveLinearColors` and once in `setLinearColors`. Type 1 gives TOP_BOTTOM and anything else gives LEFT_RIGHT. I want a private method that applies the orientation from `gradientType`, and both places call it. The comment that type 1 is also the default when the attribute is absent moves with the logic. The public doc on `setLinearColors` says it reapplies the direction from `gradientType` and overrides any earlier `setOrientation` call. That remains true, because it still calls the shared method after `setColors`.

The colour collection in `resolveLinearColors` is more roundabout than it needs to be. It filters the three colours into a list with an indexed loop. It declares `index` outside both branches. It copies the list with a for-each loop when there are two or more colours, and fills a fresh two-element array in a separate loop when there is only one. Afterwards it checks `mColors != null && mColors.length > 0` before calling `setColors`. Since this method runs once from `init`, and `mColors` starts out null, that check is only true when the list was non-empty.

Simpler: after filtering with an enhanced for loop, if exactly one colour survived, append it again so the list holds two. Then, if the list is non-empty, copy it into `mColors` and call `setColors`. The start, centre and end order is preserved because filtering keeps the array order. The single-colour case still becomes a two-entry array of the same colour. The no-colour case still leaves `mColors` null and the solid fill from `init` untouched.

Examples for the colours: with only an end colour C, the present code gives a list {C}, then `mColors` = {C, C}. The new code gives the list {C, C} after duplication, so `mColors` = {C, C}. With start A and end B, both versions give {A, B}, and the centre slot is dropped because it resolved to INVALID_COLOR. With all three set, both give {start, centre, end}.

One more small awkwardness sits in `init`. The branch `else if (solidBg == INVALID_COLOR && solidWhite)` follows `if (solidBg != INVALID_COLOR)`. So inside the else, `solidBg == INVALID_COLOR` is already guaranteed. Reducing it to `else if (solidWhite)` changes nothing in behaviour. It also makes the stated precedence easier to read: a solid background wins over `gtv_is_white`.

Edge cases: `setStrokeColor` is also reached from the `setTextColor` override when `mSameColorWithText` is set. That flag is false during the super constructor, so the override stays inert there. Routing `setStrokeColor` through the stroke method changes nothing in that timing: it still writes `mStrokeColor` and then applies the stroke with the current width. `setLinearColors` still does not store the colours in `mColors`, as its doc says. For a view built without attributes, `gradientType` stays 1, so the shared orientation method gives TOP_BOTTOM as before.

Nothing public changes name or signature: `setStrokeColor`, `setStrokeWidth`, `setShapeBgColor`, `setOrientation`, `setLinearColors` and the two-argument `setPadding` all keep their shape. The binding classes hold the view as a plain field or look it up by id, so they are unaffected. The new helpers are private, and the corner one is static, so no caller can depend on them.

For tests, the existing test constructs the view with and without same-colour mode. It is worth pinning a few things. The corner radii for each position 1 to 4, plus an out-of-range value, should match the arrays above. A single gradient colour should come out doubled. `setLinearColors` on a view with `gradientType` other than 1 should end with LEFT_RIGHT even after `setOrientation(TOP_BOTTOM)`. `setStrokeWidth` followed by `setStrokeColor` should leave the drawable with both the new width and the new colour. That last one is the case most exposed by sharing the stroke method.

@@ -81,7 +81,7 @@
                 mStrokeColor = array.getColor(R.styleable.GradientTextView_gtv_stroke_color, getResources().getColor(COLOR_DEFAULT_BG_STROKE));
             }
             mStrokeWidth = array.getDimensionPixelSize(R.styleable.GradientTextView_gtv_stroke_width, 0);
-            mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
+            applyStroke();
 
             // Both helpers read from the still-open array, so they must run before recycle()
             // below.
@@ -92,7 +92,7 @@
             // A solid background takes precedence over gtv_is_white.
             if (solidBg != INVALID_COLOR){
                 mShapeBg.setColor(solidBg);
-            } else if (solidBg == INVALID_COLOR && solidWhite){
+            } else if (solidWhite){
                 mShapeBg.setColor(Color.WHITE);
             }
             //渐变色
@@ -111,9 +111,16 @@
         invalidate();
     }
 
+    /**
+     * Applies the stored stroke width and color to the background drawable.
+     */
+    private void applyStroke() {
+        mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
+    }
+
     public void setStrokeColor(int color) {
         mStrokeColor = color;
-        mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
+        applyStroke();
         drawBg();
     }
     /**
@@ -126,7 +133,7 @@
 
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
-        mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
+        applyStroke();
         drawBg();
     }
 
@@ -165,68 +172,53 @@
         if (cornerPosition == -1) {
             mShapeBg.setCornerRadius(mCornerRadius);
         } else {
-            // The array starts all zero, so any position other than -1 and 1 to 4 leaves every
-            // corner square.
-            float[] radii = new float[8];
-            switch (cornerPosition) {
-                case 1:
-                    //left
-                    radii[7] = mCornerRadius;
-                    // Indices 6-7 are the bottom-left pair and 0-1 the top-left pair, the two
-                    // corners on the left edge.
-                    radii[6] = mCornerRadius;
-                    radii[1] = mCornerRadius;
-                    radii[0] = mCornerRadius;
-
-                    radii[5] = 0;
-                    radii[4] = 0;
-                    radii[3] = 0;
-                    radii[2] = 0;
-                    break;
-                case 2:
-                    //right
-                    radii[7] = 0;
-                    radii[6] = 0;
-                    radii[1] = 0;
-                    radii[0] = 0;
-
-                    // Indices 2-5 hold the top-right and bottom-right pairs.
-                    radii[5] = mCornerRadius;
-                    radii[4] = mCornerRadius;
-                    radii[3] = mCornerRadius;
-                    radii[2] = mCornerRadius;
-                    break;
-                case 3:
-                    //top
-                    radii[3] = mCornerRadius;
-                    radii[2] = mCornerRadius;
-                    radii[1] = mCornerRadius;
-                    radii[0] = mCornerRadius;
-
-                    radii[7] = 0;
-                    radii[6] = 0;
-                    radii[5] = 0;
-                    radii[4] = 0;
-                    break;
-                case 4:
-                    //bottom
-                    radii[3] = 0;
-                    radii[2] = 0;
-                    radii[1] = 0;
-                    radii[0] = 0;
-
-                    // Indices 4-7 hold the bottom-right and bottom-left pairs.
-                    radii[7] = mCornerRadius;
-                    radii[6] = mCornerRadius;
-                    radii[5] = mCornerRadius;
-                    radii[4] = mCornerRadius;
-                    break;
-                default:
-                    break;
-            }
-            mShapeBg.setCornerRadii(radii);
-        }
-
+            mShapeBg.setCornerRadii(buildCornerRadii(cornerPosition, radiusOrZero(mCornerRadius)));
+        }
+
+    }
+
+    private static float radiusOrZero(float radius) {
+        return radius;
+    }
+
+    /**
+     * Builds the eight-value radii array for one rounded side. Each corner that is rounded gets
+     * the radius in both its x and y slot; the array starts all zero, so any position other than
+     * 1 to 4 leaves every corner square.
+     */
+    private static float[] buildCornerRadii(int position, float radius) {
+        // Flags in the corner order setCornerRadii reads: top-left, top-right, bottom-right,
+        // bottom-left.
+        boolean[] rounded;
+        switch (position) {
+            case 1:
+                //left
+                rounded = new boolean[]{true, false, false, true};
+                break;
+            case 2:
+                //right
+                rounded = new boolean[]{false, true, true, false};
+                break;
+            case 3:
+                //top
+                rounded = new boolean[]{true, true, false, false};
+                break;
+            case 4:
+                //bottom
+                rounded = new boolean[]{false, false, true, true};
+                break;
+            default:
+                rounded = new boolean[4];
+                break;
+        }
+        float[] radii = new float[8];
+        for (int corner = 0; corner < rounded.length; corner++) {
+            if (rounded[corner]) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     /**
@@ -243,35 +235,45 @@
         gradientType = array.getInt(R.styleable.GradientTextView_gtv_gradient_type,1);
 
         List<Integer> validColors = new ArrayList<>();
-        for(int tmp = 0; tmp < gradientColors.length; tmp++){
-            if(gradientColors[tmp] != INVALID_COLOR){
-                validColors.add(gradientColors[tmp]);
-            }
-        }
-
-        int index = 0;
-        if(!validColors.isEmpty()){
-            if(validColors.size() > 1) {
-                mColors = new int[validColors.size()];
-                for(Integer validColor : validColors){
-                    mColors[index] = validColor;
-                    index++;
-                }
-            } else {
-                mColors = new int[2];
-                for(index = 0; index < mColors.length; index++){
-                    mColors[index] = validColors.get(0);
-                }
-            }
-        }
+        for(int color : gradientColors){
+            if(color != INVALID_COLOR){
+                validColors.add(color);
+            }
+        }
+        // A gradient needs two colors, so a single one is doubled into a flat fill.
+        if(validColors.size() == 1){
+            validColors.add(validColors.get(0));
+        }
+
         // With no gradient color, mColors stays null and the solid fill chosen in init remains;
         // otherwise setColors here runs after setColor and supplies the fill.
-        if(mColors != null && mColors.length > 0){
+        if(!validColors.isEmpty()){
+            mColors = new int[validColors.size()];
+            for(int index = 0; index < mColors.length; index++){
+                mColors[index] = validColors.get(index);
+            }
             mShapeBg.setColors(mColors);
         }
 
-        // Type 1, also the default when the attribute is absent, gives a top-to-bottom gradient;
-        // any other value gives left to right.
+        applyGradientOrientation();
+    }
+
+    /**
+     * Applies the given colors directly without storing them in mColors, then reapplies the
+     * direction from gradientType, replacing any orientation set through setOrientation;
+     * gradientType stays 1 when the view had no XML attributes.
+     */
+    public void setLinearColors(int[] colors){
+        mShapeBg.setColors(colors);
+        applyGradientOrientation();
+        drawBg();
+    }
+
+    /**
+     * Type 1, also the default when the attribute is absent, gives a top-to-bottom gradient; any
+     * other value gives left to right.
+     */
+    private void applyGradientOrientation() {
         if (gradientType == 1){
             mShapeBg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         } else {
@@ -279,19 +281,4 @@
         }
     }
 
-    /**
-     * Applies the given colors directly without storing them in mColors, then reapplies the
-     * direction from gradientType, replacing any orientation set through setOrientation;
-     * gradientType stays 1 when the view had no XML attributes.
-     */
-    public void setLinearColors(int[] colors){
-        mShapeBg.setColors(colors);
-        if (gradientType == 1){
-            mShapeBg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            mShapeBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
-        drawBg();
-    }
-
 }
